When modelling an array fails, callers cannot find out why, because the error message is always empty. An array that reports no storage subsystem still counts as modelled and leaves an empty parent managed object behind. One failing unit also stops all the units after it.

Make the outcome truthful. The error message should give the reason for a failure and must not carry over from an earlier run. An array without storage subsystems should return false and create nothing. The other units should still be modelled when one fails: the result is true if at least one succeeds, and the message names the failed ones.

The modelling entry point returns a boolean, and the class also offers getErrorMessage. The header comment admits that errorMessage is never written and stays empty. A false result therefore tells the caller that something went wrong and nothing more. The catch block in modelData logs the exception and moves on, so the cause reaches the log but never the object that is asked for it.

The second weakness is the opposite one, a success that is not a success. The parent managed object is created before the loop, and the loop skips every row whose type is not 11. The comment there says outright that the method can return true having modelled no unit. The caller then holds a parentMObj property that points at a parent with nothing under it.

The third weakness is how failures spread. Nothing inside the loop catches an exception, so a failure in one unit leaves the method and lands in modelData. Units handled earlier have already been saved, the ones after it are never tried, and the result is false. What ends up stored depends on where in the table the bad unit happens to sit.

I treat these as one problem: the outcome does not describe what happened. Filling in errorMessage alone would still leave the empty array reported as a success, and changing only the return value would leave the caller guessing. The three parts also depend on each other, because once units can fail separately there has to be a place that says which ones did.

For the empty array I want the decision made before anything is created. I count the rows that qualify right after the null check, and if the count is zero I set the reason, release the target and return false. The alternative is to create the parent and remove it afterwards, but that needs a removal call this code does not use, and it leaves a short time in which the parent exists. Releasing the target at that point matters, because today an array without storage subsystems goes through the normal end of the method, where the resources are released.

The count and the loop must agree on what a storage subsystem is, so the test for type 11 moves into one small method that both use. It keeps the present semantics: a null row does not qualify, and an unreadable type falls back to -1, which does not match 11. The price is that each row is converted from variable bindings twice. That is in-memory work on a table already fetched, with no further request to the device, so I accept it.

Inside the loop, a try block takes the place of the inner type check, so the body that builds the rows keeps its depth and its order. A catch for each unit is sound because each unit has its own DataObject, as the header describes, so half-built rows from a failed unit cannot leak into the next one. The conversion of the row to strings moves inside the try as well, so a row that cannot be converted only costs that one unit.

A failed unit needs a label people can recognise. The name in column 6 is the obvious choice, but it may be null or empty, and a failure can come before it is read. I start with the row position, counted from one, and switch to the name as soon as a usable one is available. The reason is the exception's message, or its class name when there is no message, since a NullPointerException often carries none and "null" would help nobody.

Take a table of two rows with types 5 and 7. Under the present lines the parent is created, both rows are skipped, the method returns true and getErrorMessage gives an empty string. Under the new lines the count is 0, no parent is created, parentMObj is not set, the result is false, and the message starts with "No storage subsystem among the 2 connection units reported by" followed by the device address. A table with no rows at all takes the same path with a 0 in that text.

Now take three storage rows named A, B and C, where saving B throws an exception with the message "save failed". Today A is stored, C is never reached, the result is false and the message is empty. With the change A and C are both modelled, the result is true, and the message reads "1 of 3 storage subsystems could not be fully modelled: [B (save failed)]". If all three fail, the result is false and the message lists all of them; the parent does exist in that case, because it is created before the units are tried.

Returning true for a partly modelled array is a deliberate choice, and callers will notice it. Keeping false there would be closer to today, but it would tell the caller to treat the array as lost although usable units are stored. It does mean that a non-empty message no longer implies a false result, so whoever calls this should look at the message after a success too. How callers react to false today still has to be checked.

The wording says "fully modelled" on purpose. The notification is sent after the rows are saved, so if sendData throws, the unit counts as failed although its rows are stored. I do not try to undo the save: present behaviour does not either, and a rollback would be a different and larger piece of work. The modelData method also takes a StorageException argument that could carry the reason, but getErrorMessage already exists for exactly this, so I use that and leave the argument alone.

Since errorMessage is a field, a second run on the same instance could report the reason of the first. modelData therefore clears it before starting. Exceptions outside the per-unit handling, such as one thrown while the table is read or the parent is created, still end in its catch block with a false result, and now they also leave a message that begins with "Modelling stopped". The null table keeps its false result and gains a reason naming the device address. That branch does not release the target today, and I leave that as a separate matter. The header comment has to change as well, because several of its statements stop being true.

Tests should pin down each outcome: a null table, a table without type 11, all units succeeding with an empty message, one unit of several failing, and every unit failing. In the second case the test should check that no managed object is created and that parentMObj stays unset. For the partial failure the failing unit should come before a good one, since that is the order in which the present code loses data. Two more cases are worth having: a unit without a name, which should be reported by its row, and a failed run followed by a good one on the same instance, after which the message must be empty.

@@ -1,10 +1,13 @@
 /*
  * Models an EMC AX array over SNMP: one get reads the system description and location, then a
- * table walk yields one row per connectivity unit. A parent RAID managed object is created first.
+ * table walk yields one row per connectivity unit. If no row has type 11, modelling ends with a
+ * false result before anything is created; otherwise a parent RAID managed object comes first.
  * Each row whose type is 11 then becomes its own DataObject holding device, product, tech-support,
  * RAID, FC and array rows. That row also gets a managed object named after the unit and an event
- * when its severity is not clear, and is saved and notified. modelData wraps the work so any
- * exception becomes a false result; errorMessage is never written and stays empty.
+ * when its severity is not clear, and is saved and notified. A unit that fails is recorded and the
+ * next one is tried; the result is true when at least one unit is modelled. modelData wraps the
+ * work so any other exception becomes a false result. errorMessage tells why modelling failed, or
+ * which units did, and is empty when everything went well.
  */
 package com.me.opstor.modelling.raid;
 
@@ -26,7 +29,9 @@
 import com.me.opstor.utils.SANUtil;
 import com.me.opstor.utils.SnmpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class EMCAXArrayModeller extends AbstractStorageStatusPoller implements SANDeviceModeller {
@@ -41,11 +46,14 @@
     public boolean modelData(Properties moProps, TopoAPI topoApi, StorageException exception) {
         out.info("[EMCAXArrayModeller-modelData] Modelling started...");
         boolean modelled = false;
+        // A reason left by an earlier run must not be reported for this one.
+        errorMessage = "";
         try {
             modelled = this.modelEMCAXArray(moProps, topoApi);
         } catch (Exception e) {
             out.warning("[EMCAXArrayModeller-modelData] Exception while modelling EMCAX RAID");
             out.throwing(e);
+            errorMessage = "Modelling stopped: " + this.describeFailure(e);
         }
         out.info("[EMCAXArrayModeller-modelData] Modelling completed successfully :: " + modelled);
         return modelled;
@@ -106,8 +114,18 @@
         // and the loop then reads each inner array as one unit's columns in fcMgMtOIDs order.
         SnmpVarBind[][] connUnitVarbind = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), fcMgMtOIDs, 0);
 
-        // A null table ends modelling with false before any managed object is created.
+        // A null table, or one without any storage subsystem, ends modelling with false before any
+        // managed object is created.
         if (connUnitVarbind != null) {
+            int storageUnitCount = this.countStorageSubSystems(connUnitVarbind);
+            if (storageUnitCount == 0) {
+                errorMessage = "No storage subsystem among the " + connUnitVarbind.length
+                        + " connection units reported by " + ipAddress;
+                out.warning(errorMessage);
+                target.releaseResources();
+                return false;
+            }
+
             Properties moObjProps = new Properties();
             moObjProps.put("dnsName", WatchUtil.getDNSName(ipAddress));
             moObjProps.put("name", moName);
@@ -126,18 +144,24 @@
             moName = mo.getName();
             moProps.setProperty("parentMObj", mo.getName());
 
+            // Units that could not be fully modelled, each with its reason.
+            List<String> failedUnits = new ArrayList<String>();
+
             for (int i = 0; i < connUnitVarbind.length; i++) {
-                SnmpVarBind[] connUnitVarbindArr = connUnitVarbind[i];
-                SnmpVar[] connUnitVarArr = SnmpUtil.getVariablesFromVarBinds(connUnitVarbindArr);
-
-                if (connUnitVarArr != null) {
-                    String[] connUnitStrArr = SnmpUtil.processResponse(connUnitVarArr);
-                    String connUnitGlobalId = connUnitStrArr[1];
-                    int connUnitType = SnmpUtil.getIntValue(connUnitVarArr[2], -1);
-
-                    // Rows of any other type are skipped entirely, so the method can still return
-                    // true having modelled no unit.
-                    if (connUnitType == 11) { //Skip Non Storage SubSystem
+                SnmpVar[] connUnitVarArr = SnmpUtil.getVariablesFromVarBinds(connUnitVarbind[i]);
+
+                // Rows of any other type are skipped entirely and count neither as modelled nor as
+                // failed.
+                if (this.isStorageSubSystem(connUnitVarArr)) { //Skip Non Storage SubSystem
+                    // A failing unit is reported by its table row until its name has been read.
+                    String unitLabel = "row " + (i + 1);
+                    try {
+                        String[] connUnitStrArr = SnmpUtil.processResponse(connUnitVarArr);
+                        String connUnitGlobalId = connUnitStrArr[1];
+                        if (connUnitStrArr[6] != null && !connUnitStrArr[6].equals("")) {
+                            unitLabel = connUnitStrArr[6];
+                        }
+
                         String connUnitTypeStr = "Storage SubSystem";
                         out.info("Connection Unit Type " + connUnitTypeStr);
                         String connUnitStatus = EMCAXArrayUtil.getConnUnitStatus(SnmpUtil.getIntValue(connUnitVarArr[3], -1));
@@ -190,17 +214,59 @@
                         // MonitorNotifier; both run even when no event was raised.
                         DataAccess.add(arrayDataObj);
                         MonitorNotifier.sendData(arrayDataObj, 376, 0, 2);
+                    } catch (Exception e) {
+                        // Every unit has its own DataObject, so the next one can still be
+                        // modelled after this one has failed.
+                        out.warning("Could not fully model storage subsystem " + unitLabel);
+                        out.throwing(e);
+                        failedUnits.add(unitLabel + " (" + this.describeFailure(e) + ")");
                     }
                 }
             }
             target.releaseResources();
-            return true;
+
+            if (!failedUnits.isEmpty()) {
+                errorMessage = failedUnits.size() + " of " + storageUnitCount
+                        + " storage subsystems could not be fully modelled: " + failedUnits;
+            }
+            // One modelled unit is enough for a true result; errorMessage names the others.
+            return failedUnits.size() < storageUnitCount;
         } else {
+            errorMessage = "No connection unit table could be read from " + ipAddress;
             out.warning("[EMCAXArrayModeller-modelEMCAXArray] connUnitVarArr is NULL");
             return false;
         }
     }
 
+    // Counts the rows that the modelling loop will pick up, so that an array without any can be
+    // turned down before its parent managed object is created.
+    private int countStorageSubSystems(SnmpVarBind[][] connUnitVarbind) throws Exception {
+        int count = 0;
+        for (int i = 0; i < connUnitVarbind.length; i++) {
+            if (this.isStorageSubSystem(SnmpUtil.getVariablesFromVarBinds(connUnitVarbind[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Column 2 holds the unit type, and 11 is a storage subsystem. A missing row or an unreadable
+    // type does not qualify.
+    private boolean isStorageSubSystem(SnmpVar[] connUnitVarArr) throws Exception {
+        return connUnitVarArr != null && SnmpUtil.getIntValue(connUnitVarArr[2], -1) == 11;
+    }
+
+    // Falls back to the class name, as some exceptions carry no message.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    // Tells why the last modelData call failed. It can also be filled after a true result, when
+    // only some of the units were modelled, and is empty when nothing went wrong.
     public String getErrorMessage() {
         return errorMessage;
     }
